When a building address is saved from this screen, the caller gets only a success code. It cannot tell which address was just added, so it has to load the addresses again before it can show anything to the user. The result should also carry the pin name, address and house name that the user submitted, and these should survive a rotation while the save is still running. One submission should also ask for only one save, where today it can ask for two, so that the result describes a single record. Callers that check only for success must keep working.

When `saveViewModel.savedAddressEvents()` emits, the activity calls `setResult(Activity.RESULT_OK)` and then `finish()`. The comment above that call says it plainly: no data Intent is attached, so the caller sees only success. A caller that wants to display or preselect the new address has to find it by some other route, although this activity receives every field at the moment of submission.

The cause is that the submitted values pass straight through. The `onClick` lambda of `AddressInfoScreen` hands them to `viewModel.next` and the activity keeps nothing. By the time the saved event arrives, in a different coroutine, there is nothing left in the activity to attach to the result.

A second problem affects the same path. `setupObserver` has two blocks that collect `viewModel.addressFlowEvents()`: the one with the comment about collecting at CREATED, and another after the saved-address collector. The later block passes `it.data` of a `Selected` event to `saveViewModel.save`, and the earlier block handles the events in the same way. If the flow broadcasts to all its collectors, which is probable, one submission requests two saves. A result that describes "the saved address" makes little sense if two records may stand behind it, so I want one collector before I add data to the result.

The obvious alternative is to take the values from the saved event or from `it.data` of the `Selected` event. I don't want to rely on either here. The present code ignores the value that `savedAddressEvents()` emits, and it treats `it.data` as something to forward unopened. The form object in the `onClick` lambda already exposes `pinName`, `address` and `houseName` as named properties, so it is the safest source. They are probably strings, since they go to `next` beside arguments such as `houseNumber = ""`, and `putString` accepts them whether or not they are nullable.

I store the three values in a `Bundle` held by a nullable property, `submittedAddress`. A `Bundle` fits both places where the values must go: `putBundle` writes it into the saved instance state, and `putExtras` copies it into the result Intent. Three separate properties would need three writes and three reads for the same effect. The property is set before `viewModel.next` runs, so the values are in place even if the view model emits its event immediately.

Rotation needs care. The view models outlive a configuration change, so a save started by one activity instance can complete after a new instance has taken over. A plain property would be null in that new instance, and the result would silently lose its data. I therefore write the bundle in `onSaveInstanceState` and read it back in `onCreate` before `setContent`. If the process dies, the bundle may come back without the save that it belonged to. That is harmless, because the next submission overwrites it before another save is requested.

For an example, take a user who submits pin name "Home", address "12 Oak Street" and house name "Tower B". Under the present lines the caller receives `RESULT_OK` with null data. Under the new lines it receives `RESULT_OK` and an Intent in which `EXTRA_PIN_NAME` gives "Home", `EXTRA_ADDRESS` gives "12 Oak Street" and `EXTRA_HOUSE_NAME` gives "Tower B". If that submission produces one `Selected` event on a broadcasting flow, `save` is called twice today and once afterwards.

If a saved event arrives when nothing has been submitted, `savedAddressResult()` returns null. `setResult(Activity.RESULT_OK, null)` gives the caller the same as the one-argument call does today. I prefer this to an empty Intent, because a caller can then treat non-null data as a sign that the fields are there. A caller that looks only at the result code needs no change in either case.

The clean action stays as it is: it calls `viewModel.clear()` and does not touch `submittedAddress`. A save that is already running can still finish after the user clears the form, and its result should still describe what was submitted. If the user submits a second, different form before the first save finishes, the result carries the latest submission. The names and comments therefore speak of the last submission and promise nothing stronger.

The extra keys have to be reachable by callers, so they go into the companion object as constants next to `gated`. The key for the saved instance state is private, because no caller has any use for it. `gated` keeps its signature, and its comment about carrying no extras stays correct, since it describes the launching Intent and not the result. The header comment and the comment above `setResult` both describe a bare success, so both have to be rewritten.

Of the two event collectors I keep the earlier one, because it has the comment that explains the choice of CREATED. The later block has no behaviour of its own: it saves on `Selected` and calls `onActionFinish()` on `Dismissed`. I add a line to the surviving comment saying that these events should have one collector, since a pasted copy is easy to overlook. The saved-address collector stays separate because it reads a different flow.

A test should launch the activity for a result, submit the form and emit a saved event, then check the code and all three extras. A second test should recreate the activity between the submission and the saved event and expect the same extras. A third should emit one `Selected` event and verify exactly one call to `save`. It is also worth checking that a saved event with no earlier submission gives `RESULT_OK` with null data, and that `Dismissed` still closes the screen without a success result.

@@ -4,7 +4,8 @@
  * with house number, intersection and neighborhood left blank and the destination fixed to
  * BUILDING. Back closes the screen and clean clears the shared view model. Collectors started in
  * onCreate pass a Selected event's data to the save view model and close the screen on Dismissed.
- * A saved-address event returns RESULT_OK to the caller and finishes.
+ * A saved-address event returns RESULT_OK to the caller, together with the pin name, address and
+ * house name of the last submission, and finishes.
  */
 package com.renretix.user_checkin_addresses.delivery.view.activities
 
@@ -34,10 +35,23 @@
     private val viewModel: AddressInfoAndMapSharedViewModel by viewModels()
     private val saveViewModel: AddressSaveTagViewModel by viewModels()
 
+    /**
+     * Fields of the last submission, keyed by the EXTRA_ constants, or null before the first one.
+     * Kept in the saved instance state because a save can complete after a configuration change.
+     */
+    private var submittedAddress: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedAddress = savedInstanceState?.getBundle(STATE_SUBMITTED_ADDRESS)
         setContent {
             AddressInfoScreen(onClick = {
+                // Recorded before next so the values are in place when the save completes.
+                submittedAddress = Bundle().apply {
+                    putString(EXTRA_PIN_NAME, it.pinName)
+                    putString(EXTRA_ADDRESS, it.address)
+                    putString(EXTRA_HOUSE_NAME, it.houseName)
+                }
                 viewModel.next(
                     pinLocationName = it.pinName,
                     fullAddressStr = it.address,
@@ -59,12 +73,33 @@
         setupObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_ADDRESS, submittedAddress)
+    }
+
     companion object {
+        /**
+         * Keys of the string extras in the data Intent that accompanies RESULT_OK.
+         */
+        const val EXTRA_PIN_NAME = "extra_pin_name"
+        const val EXTRA_ADDRESS = "extra_address"
+        const val EXTRA_HOUSE_NAME = "extra_house_name"
+
+        private const val STATE_SUBMITTED_ADDRESS = "state_submitted_address"
+
         /**
          * The intent names only the target class and carries no extras.
          */
         fun gated(context: Context) = Intent(context, GatedCommunityAdditionalAddressActivity::class.java)
     }
+
+    /**
+     * Data Intent for the caller with the fields of the last submission, or null when nothing
+     * has been submitted.
+     */
+    private fun savedAddressResult(): Intent? =
+        submittedAddress?.let { Intent().putExtras(it) }
 
     private fun onActionFinish() {
         launchTask {
@@ -74,6 +109,8 @@
 
     private fun setupObserver() {
         lifecycleScope.launch {
+            // Keep this the only collector of these events: a second one could save the same
+            // selection again.
             // Collecting at CREATED rather than STARTED keeps events handled while the screen is
             // in the background.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -95,26 +132,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 saveViewModel.savedAddressEvents().collectLatest {
-                    // setResult comes before finish so the result reaches the caller; no data
-                    // Intent is attached, so the caller sees only success.
-                    setResult(Activity.RESULT_OK)
+                    // setResult comes before finish so the result reaches the caller; the data
+                    // Intent tells the caller which address was submitted.
+                    setResult(Activity.RESULT_OK, savedAddressResult())
                     finish()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.addressFlowEvents().collectLatest {
-                    when (it) {
-                        is AddressFlowEvent.Selected -> {
-                            saveViewModel.save(it.data)
-                        }
-
-                        is AddressFlowEvent.Dismissed -> {
-                            onActionFinish()
-                        }
-                    }
                 }
             }
         }
